The app can list friends, rename them, delete them and accept or refuse a friend application from the message list. The server interface has no way to start that cycle, though: a user cannot send an application to someone, and cannot take one back before it is answered. Any screen that wants to let a user add a friend has nothing to call. Please add server calls for sending a friend application to a phone number, with an optional note, and for withdrawing one that is still pending. Document how these fit the existing flow.

This interface is the app's whole list of server endpoints. Every form call posts URL-encoded fields to a path under api/ and, except addLocationlist, hands back an Observable of an entity that Gson fills. The program builds the implementation with Retrofit's create(ApiService.class), so any method declared here is at once available through the shared apiService instance, with no other wiring.

The friend-related calls are getFriendList, updateFriend, deleteFriend and friendListPlace. agreeApply takes a messageid from a message-list entry plus an agreeType answer. So applications clearly exist as a concept: they reach the receiving user as messages, and that user answers them. What is missing is the other end. No method sends an application, and none withdraws one. The flow can be finished here but never begun, and a screen for adding a friend would have no endpoint to call.

The wanted feature is two calls. One sends an application and one withdraws a pending application. Both are posted as forms, like their neighbours, and both reply with RequestFriend. That entity already serves updateFriend, deleteFriend, agreeApply, addLocation, addContact, deleteContact, sendSOS and codeMember, and the codeMember comment says its code is 1 on success. Reusing it means callers check the result the way they already do for every other friend action, and no new entity class is needed.

The target of an application is a phone number, not a friendUid. Someone who is not yet a friend has no uid that the user could know, since friendUid values come from the friend list. A phone is what the user can actually type. addContact and codeMember already send a field named "phone", so I use the same field name. The sender may also add a short note. updateFriend already sends a "remark" field for a friend's display name, so the application carries its note in a field of that same name. Keeping to field names the interface already uses avoids adding new vocabulary to the form protocol. It also keeps the style of one @Field per parameter, with userToken first.

For withdrawing, I could key the call on a messageid, as agreeApply and deletenews do. But that id identifies an entry in the receiver's message list, and the sender probably never holds it. The sender does hold the phone they applied to. So cancelApply takes userToken and phone, which mirrors applyFriend and can be called from the same screen straight after a send.

I considered folding withdrawal into applyFriend with an extra flag field. I decided against it. Every action here has its own path and its own method, such as deleteFriend next to updateFriend and deletenews next to agreeApply, and a flag would make one method mean two things. Two small methods read better at the call site.

I also considered returning Codeentity, as deletenews and maketryOut do. The friend actions all use RequestFriend, though, and a caller that treats applying, agreeing and deleting alike should get the same type back from all of them.

Nothing existing changes. The paths, field names, parameter order and return types of all current methods stay exactly as they are. The payment calls are untouched. The new methods are additions to an interface that only Retrofit implements, so no implementing class breaks.

Most of the work besides the two methods is documentation, because the file explains itself through comments. The header comment describes how the form calls work, and it gains a short account of the two-step friendship: apply by phone, answer through the message list with agreeApply, and withdraw with cancelApply while unanswered. The class Javadoc gains one sentence saying the friend calls now cover the whole cycle. The agreeApply comment says where messageid comes from, and it gains a note that applications sent with applyFriend arrive as such entries. deleteFriend gets a comment saying that a removed friend has to be applied to again to become a friend once more.

addContact also takes a bare phone and posts to a neighbouring path. That makes it easy to mistake for "add a friend". Contacts come from getContactList and are deleted by userid, a list apart from getFriendList, so adding a contact probably does not create a friendship. A comment there points readers who want a friend to applyFriend instead. This is the one place where I am inferring server behaviour, so I phrase it as a separation of the two lists and make no claim about the server's internals.

Here is an example. Suppose a signed-in user with token "u1" wants to add the owner of phone 15500000000 with the note "Mum". Today no method posts anything for that, and the caller would have to write its own Retrofit declaration. Once the call exists, applyFriend("u1", "15500000000", "Mum") posts userToken=u1, phone=15500000000 and remark=Mum to api/applyFriend, and the subscriber receives a RequestFriend whose code can be checked. If the user changes their mind, cancelApply("u1", "15500000000") posts userToken and phone to api/cancelApply and returns a RequestFriend in the same way.

Edge cases are mostly about what goes into the form. The remark is optional. Retrofit leaves a @Field out of the body when its value is null, so passing null sends just userToken and phone. That is the natural way to send no note, and I say so in the Javadoc. An empty string would be sent as an empty field, which is different, so the comment names null explicitly. The phone is sent exactly as given. Any trimming or formatting is the caller's job, as it already is for addContact.

A test built on a mock web server should check the things a caller depends on. It should confirm that applyFriend posts to api/applyFriend with form fields userToken, phone and remark, and that remark is missing from the body when null. It should confirm that cancelApply posts userToken and phone to api/cancelApply. And for both calls, a JSON reply with code 1 should come back as a RequestFriend whose code reads 1. It should also confirm, as before, that nothing is sent until the Observable is subscribed.

@@ -4,6 +4,10 @@
  * exception is addLocationlist, whose reply arrives as a raw string. The two payment calls take a
  * prepared RequestBody instead, so the caller chooses their fields and encoding. No request runs
  * until the returned Observable is subscribed.
+ *
+ * A friendship is made in two steps. applyFriend sends an application to a phone number. The
+ * owner of that phone then finds it as an entry in getMessageList and answers it with agreeApply.
+ * While the application is still unanswered, the sender can withdraw it with cancelApply.
  */
 package com.zaldetec.looklocation.api;
 
@@ -30,6 +34,7 @@
 
 /**
  * The app's server calls. Each posts a form; userToken is the signed-in user's "userID".
+ * The friend calls cover the whole cycle: apply, withdraw, answer, rename and delete.
  */
 public interface ApiService {
 
@@ -49,9 +54,33 @@
     @POST("api/updateFriend")
     Observable<RequestFriend> updateFriend(@Field("userToken") String userToken, @Field("friendUid") String friendUid, @Field("remark") String remark);
 
+    /**
+     * Ends the friendship with friendUid. To become friends again, one side has to send a new
+     * application with applyFriend.
+     */
     @FormUrlEncoded
     @POST("api/deleteFriend")
     Observable<RequestFriend> deleteFriend(@Field("userToken") String userToken, @Field("friendUid") String friendUid);
+
+    /**
+     * Sends a friend application to the owner of phone. The target is named by phone because a
+     * user who is not yet a friend has no friendUid the sender could know. remark is an optional
+     * note shown with the application. Pass null to send no note, in which case the field is left
+     * out of the form; an empty string would be sent as an empty field. The reply's code is 1 on
+     * success, as for the other friend actions.
+     */
+    @FormUrlEncoded
+    @POST("api/applyFriend")
+    Observable<RequestFriend> applyFriend(@Field("userToken") String userToken, @Field("phone") String phone, @Field("remark") String remark);
+
+    /**
+     * Withdraws an application sent with applyFriend that has not been answered yet. It is keyed
+     * by the same phone, since the sender does not hold the receiver's messageid. The reply's code
+     * is 1 on success.
+     */
+    @FormUrlEncoded
+    @POST("api/cancelApply")
+    Observable<RequestFriend> cancelApply(@Field("userToken") String userToken, @Field("phone") String phone);
 
     /**
      * In the reply, an entry's placeInfo is null for a friend who has no upload, so readers check
@@ -71,7 +100,7 @@
 
     /**
      * messageid comes from a message-list entry, and agreeType carries the answer as a form
-     * string.
+     * string. Applications sent with applyFriend reach the other user as such entries.
      */
     @FormUrlEncoded
     @POST("api/agreeApply")
@@ -109,6 +138,11 @@
     @POST("api/getContactList")
     Observable<ContactBean> getContactList(@Field("userToken") String userToken);
 
+    /**
+     * Contacts are a list apart from friends: they come back from getContactList and are removed
+     * with deleteContact. Adding a phone here does not ask its owner to be a friend; use
+     * applyFriend for that.
+     */
     @FormUrlEncoded
     @POST("api/addContact")
     Observable<RequestFriend> addContact(@Field("userToken") String userToken, @Field("phone") String phone);
